The brightness switch only flips between automatic mode and one fixed manual value of 220. From any other manual value, the first tap jumps to 220 and a second tap is needed to reach automatic. The intermediate levels are already defined in the class but never used, so users cannot pick a dimmer setting from the switch. Tapping should instead cycle through the levels: automatic, then each manual level from dimmest to brightest, then back to automatic. From an arbitrary manual value, a tap should move to the next level above it.

Today `toggle` has exactly two outcomes. If the mode is automatic, it switches the mode to manual, notifies the mode URI and falls through to write 220. If the mode is manual and the stored value is exactly 220, it switches to automatic and returns. Every other manual value also falls through and gets 220. After writing a manual value it notifies the brightness URI and starts `BrightnessSettingActivity`. That activity reads the stored value back through `readBrightness` and puts it on its window, which is how the new brightness takes effect right away.

The class already holds `brightnessLevels = { -1, 25, 150, 220 }`, but nothing reads it. It is a ready-made cycle: a -1 marker for automatic, followed by three manual values in ascending order. The switch is meant to represent several levels, and `broadcastState` reports five indices, yet a user can only ever reach two states. That gap is the real weakness here, and the table shows where it should go.

I drive the new behaviour straight from that table and don't hard-code another set of branches. I add a small private helper that returns the position of the first entry after position 0 whose value is strictly greater than the current brightness. If no such entry exists, it returns 0, the automatic slot. In `toggle`, automatic mode always goes to position 1. Manual mode asks the helper. A chosen entry below zero means "switch to automatic". Anything else is a manual value to write.

The rule depends on the manual entries staying in ascending order, so I document that on the field. I also make the field final, since nothing should reassign the table. I keep the field name and the existing Chinese comment.

The two writes are split into two private methods. One sets the mode to automatic and notifies the mode URI. The other writes a manual value, notifies the brightness URI and starts the activity with `FLAG_ACTIVITY_NEW_TASK` through `ScreenSettings.startActivity`, exactly as the old tail of `toggle` did. `toggle` itself only decides where to go next. When it leaves automatic mode, it still writes the manual mode and notifies the mode URI before writing the value, so the order of setting writes and notifications matches the old path.

I considered two alternatives. One is to keep the old two-state switch and only change 220 to something else. The other is to cycle on `brightnessIndex`, which the observer keeps updated, and map the index to a value. The second is tempting, but the banding that produces the index is uneven: 220 and above is 4, 150 to 219 is 3, exactly 149 is 2, and anything lower is 1. A cycle keyed on that index would need its own mapping for index 2 and would inherit the odd single-value band. Keying the cycle on the raw stored value avoids both problems and also handles values written by other apps.

Some worked values make the difference concrete. Starting from a manual value of 100, the old code writes 220 on the first tap and switches to automatic on the second. With the new code, the first tap finds 150 as the first level above 100 and writes it. The second tap writes 220, and the third switches to automatic. Starting from automatic, the old code writes 220. The new code writes 25, the lowest manual level, and opens the activity.

A value above the top level now behaves differently. Take 255. The old code treats it like any non-220 value and writes 220. The new helper finds no level above 255 and returns position 0, so the tap goes straight to automatic. I think that is the right reading of "brightest, then automatic", because 255 is already brighter than any level the switch offers. A value exactly equal to a level moves to the next one: 25 goes to 150, 150 goes to 220, and 220 goes to automatic. That last transition is unchanged from today.

`readBrightness` falls back to 0 when the setting cannot be read. Since 0 is below 25, such a tap simply lands on the lowest level, and no extra guard is needed. A negative stored value, which should not occur, would behave the same way.

The broadcast side needs no change. Each write still calls `notifyChange` on the matching URI, and the observer is registered on both URIs. The observer probably recomputes `brightnessIndex` with the same banding as the constructor, sets it on the owner and calls `broadcastState`. Under that banding, the three written values land on indices 1, 3 and 4. Index 2 is never reached by cycling, because its band is the single value 149. I leave that banding alone. The observer most likely repeats the same thresholds, and changing them here alone would make the constructor and the observer disagree. The STATUS1 values sent in the broadcast therefore keep their current meaning.

`BrightnessSettingActivity` keeps being opened after every manual write. The constructor, `isAutoBrightness`, `readBrightness`, `getType`, `broadcastState` and `unregister` all keep their signatures and behaviour, so the factory and the observer still compile and get what they get today. Users of the switch will notice two things. The first tap from automatic now gives 25 instead of 220, and manual values step up through the levels instead of jumping to 220.

The file header describes `toggle` as moving between automatic and a manual value of 220, which will no longer be true, so I rewrite that sentence to describe the cycle. The inline comments in the old `toggle`, which explain the fall-through from automatic and the two-tap path from a value such as 100, describe code that goes away. I replace them with one comment stating the cycle order.

A test for this should pin down the full cycle from automatic: 25, 150, 220, then automatic. It should check that the mode setting is written to manual only when leaving automatic, and that starting from 100 gives 150, from 219 gives 220, and from 255 gives automatic. It should also verify that the activity is started on each manual write and not on the switch to automatic, and that notifications go to the mode URI for mode changes and to the brightness URI for value writes.

One more detail: the helper loop starts at position 1 so that the -1 marker is never compared as if it were a brightness value. Without that, every value would be "above" -1 and the loop logic would need a special case. Starting at 1 keeps the helper to a single loop with one fallback return.

@@ -3,9 +3,10 @@
  * index (0 for automatic, 1 to 4 for manual bands) and broadcasts that index. The constructor
  * computes the starting index. It also registers one BrightnessObserver on both the brightness
  * value and the mode settings, and that observer recomputes the index and broadcasts again on each
- * change. toggle moves the system setting between automatic mode and a manual value of 220, and
- * opens BrightnessSettingActivity after it writes the manual value. Call unregister to remove the
- * observer.
+ * change. toggle steps the system setting through brightnessLevels: from automatic mode to the
+ * lowest manual value, from a manual value to the next higher one, and from the highest back to
+ * automatic mode. It opens BrightnessSettingActivity after each manual value it writes. Call
+ * unregister to remove the observer.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher.handler;
 
@@ -23,7 +24,10 @@
  */
 final class BrightnessSwitcher implements SwitchHandler {
     // 0为自动亮度屏幕亮度模式
-    private int[] brightnessLevels = new int[] { -1, 25, 150, 220 };
+    // Cycle order used by toggle. Position 0 (-1) stands for automatic brightness mode. The manual
+    // values after it must stay in ascending order, because toggle picks the first one above the
+    // current brightness and returns to automatic once none is left.
+    private final int[] brightnessLevels = new int[] { -1, 25, 150, 220 };
 
     // 0为自动亮度，1~4为手动亮度档位
     int brightnessIndex = 0;
@@ -108,55 +112,82 @@
         return result;
     }
 
-    @Override
-    public int getType() {
-        return 14;
-    }
-
-    @Override
-    public void toggle() {
-        boolean isAutoBrightness = isAutoBrightness(this.context
-                .getContentResolver());
-        AppLogger.log(
-                null,
-                "Brightness Handler: " + "switchState isAutoBrightness ="
-                        + isAutoBrightness);
-        // Automatic to manual: after changing the mode, control falls through to write 220 below
-        // and open the activity.
-        if (isAutoBrightness) {
-            Settings.System.putInt(this.context.getContentResolver(),
-                    "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Notifies observers of the mode URI, including this class's own observer, which
-            // recomputes and broadcasts the index.
-            this.context.getContentResolver().notifyChange(brightnessModeUri,
-                    null);
-
-        } else {
-
-            int currentBrightness = readBrightness(context);
-            AppLogger.log(null, "current Brightness =" + currentBrightness);
-            // Only an exact 220, the value this method writes, moves manual mode back to
-            // automatic. Any other manual value is first set to 220, so starting from e.g. 100 it
-            // takes two toggles to reach automatic.
-            if (currentBrightness == 220) {
-                Settings.System.putInt(this.context.getContentResolver(),
-                        "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                this.context.getContentResolver().notifyChange(brightnessModeUri,
-                        null);
-
-                return;
+    /**
+     * Returns the position in brightnessLevels of the first manual value above currentBrightness,
+     * or 0 (automatic) when currentBrightness is already at or above the highest manual value.
+     */
+    private int nextLevelPosition(int currentBrightness) {
+        // Position 0 is the automatic marker, so only the manual values are compared.
+        for (int i = 1; i < brightnessLevels.length; i++) {
+            if (brightnessLevels[i] > currentBrightness) {
+                return i;
             }
-
-        }
-        // 设置屏幕亮度
-        ContentResolver cr = this.context.getContentResolver();
-        Settings.System.putInt(cr, "screen_brightness", 220);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the system to automatic brightness and notifies observers of the mode URI.
+     */
+    private void switchToAutomatic(ContentResolver cr) {
+        Settings.System.putInt(cr, "screen_brightness_mode",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        cr.notifyChange(brightnessModeUri, null);
+    }
+
+    /**
+     * Writes a manual brightness value, notifies observers of the brightness URI and opens
+     * BrightnessSettingActivity so the new value takes effect at once.
+     */
+    private void applyManualBrightness(ContentResolver cr, int value) {
+        Settings.System.putInt(cr, "screen_brightness", value);
         cr.notifyChange(brightnessUri, null);
         Intent intent = new Intent(this.context,
                 BrightnessSettingActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ScreenSettings.startActivity(this.context, null, intent);
+    }
+
+    @Override
+    public int getType() {
+        return 14;
+    }
+
+    @Override
+    public void toggle() {
+        ContentResolver cr = this.context.getContentResolver();
+        boolean isAutoBrightness = isAutoBrightness(cr);
+        AppLogger.log(
+                null,
+                "Brightness Handler: " + "switchState isAutoBrightness ="
+                        + isAutoBrightness);
+        // Steps through brightnessLevels: automatic goes to the lowest manual value, a manual
+        // value goes to the next higher one, and the highest goes back to automatic. For example
+        // a stored 100 becomes 150, then 220, then automatic.
+        int nextPosition;
+        if (isAutoBrightness) {
+            nextPosition = 1;
+        } else {
+            int currentBrightness = readBrightness(context);
+            AppLogger.log(null, "current Brightness =" + currentBrightness);
+            nextPosition = nextLevelPosition(currentBrightness);
+        }
+        int nextLevel = brightnessLevels[nextPosition];
+        AppLogger.log(null, "next Brightness =" + nextLevel);
+        if (nextLevel < 0) {
+            switchToAutomatic(cr);
+            return;
+        }
+        if (isAutoBrightness) {
+            Settings.System.putInt(cr,
+                    "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Notifies observers of the mode URI, including this class's own observer, which
+            // recomputes and broadcasts the index.
+            cr.notifyChange(brightnessModeUri, null);
+        }
+        // 设置屏幕亮度
+        applyManualBrightness(cr, nextLevel);
     }
 
     @Override
